When the news list shrinks on the server, or a later page simply holds nothing, the article list handles the empty page badly. A refresh near the end can request a page that no longer exists, and the reader then gets an empty result and "No Data Available" although earlier pages still have articles. An empty page met while scrolling reports the same error over articles that are already loaded.

A refresh should land on a page that still exists where it can, and the no-data error should appear only when no articles have been loaded.

The load treats every empty response alike. For each emission of the use case it checks `newsArticlesData.isEmpty()` and, if that is true, publishes `ViewState.Error` with "No Data Available". That is right for a first page with nothing in it. It is wrong when the empty page is just one page among others, because the check looks neither at which page was requested nor at what this source has already delivered.

The first bad case is a refresh. Paging does not always restart at page 1: the refresh key is worked out from the page nearest the anchor, so a reader who is deep in the list refreshes around that place. If articles have been withdrawn since, the key can lie past the new end. Take a refresh with key 5 when the response is empty and reports `totalPages` 3. Today the view state becomes the error, and the result is an empty page with `prevKey` 4 and `nextKey` null. Paging may then work its way back through page 4, but the reader has already been told that there is no data.

The second case is an append. Suppose pages 1 and 2 held articles, and page 3 comes back empty with `totalPages` 3. The result itself is sound: an empty page with `prevKey` 2 and `nextKey` null, which ends paging. The view state, however, goes to the error even though two pages of articles are loaded. The view model passes its own `viewStateLiveData` into this source, so a screen that observes it probably replaces the list with an error view.

For the refresh I want one further request for a page that should exist. The empty response usually says where the list ends, so `totalPages` is the natural target, and it keeps the reader closer to the old position than page 1 would. The target must also be lower than the page that was just empty, because a server could report 7 pages and still return nothing for page 5. Clamping `totalPages` between `FIRST_PAGE` and `position - 1` covers this: a total of 3 gives page 3, a total of 7 gives page 4, and a missing total, which is stored as 0, gives page 1.

Returning `LoadResult.Invalid` is the other option that Paging offers. I decide against it because the next source would probably be given a refresh key derived from the same old paging state, so it could ask for the same missing page again. Stepping back one page at a time until something turns up is also possible, but it could send many requests when a category has been emptied. A single fallback has a fixed cost of one extra request.

Only a refresh may change its page. An append or prepend has to answer for the key it was given, since its result is placed next to pages that are already loaded; a different page there would produce duplicates or a wrong order. So `load` computes `canFallBack` from `params is LoadParams.Refresh` and a position above `FIRST_PAGE`, and passes it to a private `loadPage`. The fallback calls `loadPage` again with `canFallBack` false, which bounds the recursion to one level. The keys then follow from the page that was actually loaded: in the example with key 5, the result holds page 3 with `prevKey` 2 and `nextKey` null.

For the view state, testing for an append would not be enough. If page 1 is empty but the total says there are more pages, page 2 is an append too, and if it is also empty there is still nothing to show, so the error must stay. What matters is whether this source has returned articles before. I keep that in `hasLoadedArticles`, which is set only after collection has finished, so an earlier emission of the same load cannot hide the fact that the final one is empty.

With that field, an emission publishes `ViewState.Success` if it has articles or if articles were loaded earlier. Otherwise it publishes the error, unless a fallback can still follow, in which case the state stays on loading. In the append example the empty page 3 now ends in the success state, with the same keys as before. In the refresh example the reader sees loading and then success, without a passing error in between.

Some outcomes deliberately stay as they are. An empty page 1 on a fresh source still gives the error with the same text and an empty page. If the fallback page is empty as well, the error appears, because by then nothing has been loaded. If the fallback request throws, the inner `loadPage` turns the exception into `LoadResult.Error`, and the view state stays on loading, as it does today for a request that fails before it emits anything.

The constructor keeps its four arguments, so the view model needs no change. `totalPages` still holds the count from the latest response, which after a fallback is the response for the fallback page, and `nextKey` has to be judged against exactly that count. The comment above the collection says that an empty list sets an error state, so it has to be reworded.

Tests should use a fake use case that answers by page number. They should pin a refresh with key 5 and totals of 3, 7 and null, checking the requested pages, the keys and that no error state is published when the fallback page has articles. They should also cover an empty append after a full page, an empty append after an empty first page, and a refresh whose fallback is empty too, with exactly two requests made.

@@ -3,6 +3,8 @@
  * the stored query fields, the requested page number and the page size. Each load also pushes
  * loading, empty or success states into a LiveData that it shares with its owner. Page keys start
  * at 1, and the total page count from the latest response decides whether a next page exists.
+ * A refresh whose page comes back empty falls back once to an earlier page, and an empty page is
+ * reported as missing data only while this source has not returned any articles.
  */
 package au.com.bratalio.support.android.news.list
 
@@ -40,6 +42,12 @@
     var totalPages = 0
 
     /**
+     * True once this source has returned a page with articles. From then on an empty page no longer
+     * means that the whole list is empty.
+     */
+    private var hasLoadedArticles = false
+
+    /**
      * Works out the key of the page nearest the anchor from that page's neighbours: a prevKey of 2
      * gives 3, and on the first page, where prevKey is null, a nextKey of 2 gives 1. It returns
      * null when there is no anchor.
@@ -53,7 +61,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsArticleData> {
         // The initial load arrives with a null key, so it fetches page 1.
-        val position = params.key ?: 1
+        val position = params.key ?: FIRST_PAGE
+        // Only a refresh may settle on another page. Append and prepend results are placed next to
+        // loaded pages, so they have to answer for the key they were given.
+        val canFallBack = params is LoadParams.Refresh && position > FIRST_PAGE
+        return loadPage(position, canFallBack)
+    }
+
+    /**
+     * Loads the page at [position]. If [canFallBack] is set and the page is empty, the result is
+     * that of one more load, for the last reported page or at most the page before [position].
+     */
+    private suspend fun loadPage(
+        position: Int,
+        canFallBack: Boolean
+    ): LoadResult<Int, NewsArticleData> {
         var newsArticlesData: List<NewsArticleData> = emptyList()
         return try {
             viewStateLiveData.value = ViewState.Loading(true)
@@ -71,22 +93,32 @@
                     perPage = pageSize
                 )
             // Each emission replaces the articles and the page total, so the page built after
-            // collection ends uses only the last emission. An empty list sets an error state but
-            // still yields an empty page rather than an Error result.
+            // collection ends uses only the last emission. An empty list sets an error state only
+            // if no articles were loaded before and no fallback can follow. Without a fallback it
+            // yields an empty page rather than an Error result.
             getNewsArticleListUseCase(getNewsArticleListParams).collect {
                 newsArticlesData = it.data
-                if (newsArticlesData.isEmpty()) {
+                if (newsArticlesData.isNotEmpty() || hasLoadedArticles) {
+                    viewStateLiveData.value = ViewState.Success()
+                } else if (!canFallBack) {
                     viewStateLiveData.value = ViewState.Error(false, IllegalStateException("No Data Available"))
-                } else {
-                    viewStateLiveData.value = ViewState.Success()
                 }
                 totalPages = it.totalPages ?: 0
+            }
+            if (canFallBack && newsArticlesData.isEmpty()) {
+                // After an empty page 5, a total of 3 gives page 3, a total of 7 gives page 4 and
+                // a missing total gives page 1.
+                val fallbackPosition = totalPages.coerceIn(FIRST_PAGE, position - 1)
+                return loadPage(fallbackPosition, canFallBack = false)
+            }
+            if (newsArticlesData.isNotEmpty()) {
+                hasLoadedArticles = true
             }
             // With totalPages 3, position 1 gives prevKey null and nextKey 2, and position 3 gives
             // prevKey 2 and nextKey null.
             LoadResult.Page(
                 data = newsArticlesData,
-                prevKey = if (position == 1) null else position - 1,
+                prevKey = if (position == FIRST_PAGE) null else position - 1,
                 nextKey = if (position < totalPages) position + 1 else null
             )
         } catch (exception: Exception) {
@@ -95,4 +127,8 @@
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
